The menu tests check that each button leads to the right screen, but they mostly stop there and never check the way back. After the exit dialog's "no" button, nobody checks that the dialog is gone or that exit still asks a second time. Leaving about or help is judged only by state2, not by what the menu then draws. Turning the help page back never checks that the first page's text returns. Returning to the menu with music switched on never checks that the music keeps playing and that no player leaks. Every round trip should be checked at both ends.

These tests drive the main menu by tapping screen coordinates and then look at view.state2, a few view fields and the texts that drawn() reports for one frame. Each test goes out to a screen and usually comes back. The return leg is where the checks are thin. A regression there would pass unnoticed, because on the return from the exit dialog, about and help the only thing checked is the state number.

Take the exit test first. It taps 755,435, checks that the latest AlertDialog is showing, clicks its negative button and calls idle(). It then checks only that state2 is still 3. The dialog could stay on screen, or the click could leave the exit button dead, and the test would still pass. Robolectric dispatches the dismiss through the looper, and idle() runs it, so after idle() isShowing() should be false. I want that checked. I also want a second tap on 755,435 to show a fresh dialog, checked and dismissed the same way. Then "asks first" holds every time and not only once. Both dialogs are gone before the existing drawn() and the tap on 250,320 that opens the tutorial, so the tutorial part runs exactly as before.

The about page has a similar gap. Today the test checks that the about frame contains the game name line. It taps 700,50 and checks state2 3. Going back to 3 without redrawing the menu, or a menu frame that still paints the about text over itself, would both pass. After the return I call drawn() again and assert that the game name line is no longer among the drawn texts. The help page gets the same check on its own exit, using the "升级可以使美人鱼" text that the test already treats as a marker of the first help page.

Inside the help page the test claims that the left edge turns the page (castState 1) and the right edge turns it back (castState 0). It checks castState 1 and that the marker text disappears. On the way back it checks only castState 0. If castState went back to 0 but the draw code still showed the second page, the comment would be false and nothing would catch it. I assert that the first page's marker is drawn again after the tap at 780,240. That keeps the page-turn check symmetric with the check made when turning forward.

I also pin the starting point. The test reads castState only after the first turn, so a help page that opened already on castState 1 would leave the left-edge tap checking nothing. The comment equates the first page with castState 0, so I assert castState 0 right after help opens, next to the line that stores the first drawn frame in help. For example, under the present lines a help screen that opened with castState left at 1 from an earlier visit would pass the tap at 20,240 check untouched. Under the new lines it fails at the first assertion.

In the settings test, the reopening step is a bare tap(665, 345) followed by assertions on leftPressed, centerPressed and vibrationSwitchLeft. Those are fields on the view, and they could well hold the right values even if the tap never reached the menu button and settings never opened. The first opening checks state2 9, so I add the same check to the second opening. Then the claim that reopened settings "shows the switches where they were left" rests on the settings screen actually being shown.

The biggest gap is at the end of the settings test. The first half checks the player's lifecycle with care. Opening settings must leave the menu player in ShadowMediaPlayer.State.END, replaced and not leaked, and turning music off must leave music(view) null even after returning to the menu. The second half turns music back on inside settings and checks that it plays, then flips the third row and stops. It never leaves settings again. So two things are untested: that the re-enabled music survives the return to the menu, and that the menu either keeps the player settings started or properly ends it when it brings its own. That is exactly the leak the first half guards against, in the other direction.

I keep a handle on the player playing in settings, tap 400,415 (the leave button the test already uses), and check state2 3. I check view.menu.musicEnabled true, because the test already reads that field at this same point to prove music was stored as off. Then I take music(view) at the menu and assert it is playing. I do not know for sure whether the menu reuses the settings player or creates a new one, since opening settings does replace the menu's player. So I only require END on the settings player when the two are different objects. A reused player is fine, and a replaced one must not linger.

I considered asserting view.menu.soundEnabled after the return as well. The test never links a specific row to that field: it only checks musicEnabled and soundEnabled together as false after all three rows are off. Guessing which row drives soundEnabled would write a check that may test the wrong thing, so I leave it out. I also leave the odd relation between the third row and view.musicOn exactly as the test states it. Its final assertFalse(view.musicOn) stays where it is, before the new return leg.

Nothing is loosened. Every existing assertion stays, in its order, and the new checks only add conditions at points the tests already pass through. No new imports are needed: MediaPlayer, ShadowMediaPlayer, shadowOf, assertFalse and assertTrue are already imported, and ShadowAlertDialog.getLatestAlertDialog and DialogInterface.BUTTON_NEGATIVE are already used the same way. The header comment still describes the tests correctly, and so does the help comment about castState 1 and 0.

Here is what the settings tail looks like once music is back on. Under the present lines the test ends inside settings with state2 9, so a player that fails to be released when the menu takes over never comes up. Under the new lines the tap at 400,415 must land on state2 3 with musicEnabled true and a playing player, and any settings player the menu dropped must report END.

@@ -39,6 +39,15 @@
     // The negative button dismisses the dialog, and the game stays at the menu.
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     idle();
+    assertFalse(dialog.isShowing());
+    assertEquals(3, view.state2);
+    // Dismissing does not disarm the exit button: a second tap asks again.
+    tap(755, 435);
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(again.isShowing());
+    again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertFalse(again.isShowing());
     assertEquals(3, view.state2);
     drawn();
     tap(250, 320);
@@ -55,9 +64,13 @@
     assertTrue(drawn().contains("游戏名称：钓鱼达人2豪华版"));
     tap(700, 50);
     assertEquals(3, view.state2);
+    // The menu frame no longer shows the about page.
+    assertFalse(drawn().contains("游戏名称：钓鱼达人2豪华版"));
     tap(755, 255);
     assertEquals(7, view.state2);
     String help = drawn();
+    // Help opens on its first page.
+    assertEquals(0, view.castState);
     assertTrue(help.contains("升级可以使美人鱼"));
     assertTrue(help.contains("可以钓上多条鱼")); // 上 is no line break
     tap(20, 240);
@@ -67,8 +80,12 @@
     assertFalse(drawn().contains("升级可以使美人鱼"));
     tap(780, 240);
     assertEquals(0, view.castState);
+    // Turning back shows the first page again.
+    assertTrue(drawn().contains("升级可以使美人鱼"));
     tap(700, 50);
     assertEquals(3, view.state2);
+    // The menu frame no longer shows the help page.
+    assertFalse(drawn().contains("升级可以使美人鱼"));
   }
 
   /** Drags a settings switch in its row from one x to another. */
@@ -102,6 +119,7 @@
     assertFalse(view.menu.musicEnabled || view.menu.soundEnabled);
     assertTrue(view.musicOn);
     tap(665, 345);
+    assertEquals(9, view.state2);
     // Reopening settings shows the switches where they were left.
     assertTrue(view.leftPressed && view.centerPressed && view.vibrationSwitchLeft);
     // Dragging a row right turns it back on, and the first row starts the music again.
@@ -109,5 +127,17 @@
     assertTrue(music(view).isPlaying());
     slide(350, 440, 500);
     assertFalse(view.musicOn);
+    MediaPlayer settingsMusic = music(view);
+    // Leaving settings with the music back on keeps it playing at the menu, and a player the menu
+    // brings in place of the one settings started releases that one.
+    tap(400, 415);
+    assertEquals(3, view.state2);
+    assertTrue(view.menu.musicEnabled);
+    MediaPlayer backAtMenu = music(view);
+    assertNotNull(backAtMenu);
+    assertTrue(backAtMenu.isPlaying());
+    if (backAtMenu != settingsMusic) {
+      assertEquals(ShadowMediaPlayer.State.END, shadowOf(settingsMusic).getState());
+    }
   }
 }
